Uploading a new avatar or refreshing the device details through api/users/me always sends a name and a phone as well, even when neither is meant to change. A caller holding an outdated copy can therefore write old values over newer ones. Callers of updateAvatar and updateProfile should be able to leave either value out of the request. Calls that pass both must send what they send today.

Both updateAvatar and updateProfile are PATCH requests on api/users/me, and each has its own purpose: the first uploads an image, the second carries the four device fields. In both of them name and phone are declared non-null, as RequestBody parts in one and as String fields in the other. A Kotlin caller that only wants to send an image or a new device_token must therefore supply a name and a phone from somewhere, most probably a locally stored profile. If that copy is out of date, the PATCH carries the old values and the server probably stores them.

The cause is only the declared types. Retrofit already skips a null @Part or @Field value when it builds the body, so making name and phone nullable in these two methods is enough to let a caller omit them. An empty string would not do, because it is still sent as an empty field and could be read as a request to clear the name. Separate methods for the image alone and the device details alone would duplicate the same path, headers and remaining parameters just to drop two values. I leave updateProfileBasic alone, since by its name it probably exists to edit these very values.

Take updateProfile with name "Old", phone "123", external_device_type "mobile", external_device_id "7", device_os "9" and device_token "abc". Today the form is name=Old&phone=123&external_device_type=mobile&external_device_id=7&device_os=9&device_token=abc, and the new declaration produces the same form for that call. Passing null for name and phone does not compile from Kotlin today. With nullable types it does, and the form starts at external_device_type=mobile, with no name or phone key at all. For updateAvatar, two null values leave a multipart body that holds only the file part.

The two values are independent, so a caller may send a name without a phone or the reverse. The file part and the four device fields stay non-null, which means that neither body can end up empty. X-User-Phone and X-User-Token are separate header parameters and stay required, so omitting the phone field does not remove the header that carries the user's phone. Widening a parameter type to nullable keeps existing call sites compiling, and ApiClient obtains its implementation from retrofit.create, so no handwritten class there has to follow. Existing callers gain nothing until they pass null. It still has to be checked that the server leaves an omitted name or phone untouched, although that is the usual meaning of PATCH.

The comment on updateAvatar says that every call uploads an image together with name and phone, which stops being true, so it has to change with the types. A test can inspect the request of the Call that updateProfile returns without sending it, and should pin down the form with both values, with one of them and with neither. For updateAvatar, the matching test should subscribe against a local test server and check which part names arrive.

@@ -388,7 +388,11 @@
 
     /**
      * A multipart PATCH on the same api/users/me resource as updateProfile and updateProfileBasic.
-     * Here the file part is non-null, so every call uploads an image together with name and phone.
+     * Here the file part is non-null, so every call uploads an image.
+     *
+     * name and phone are optional. Retrofit leaves a null part out of the body, so a caller that
+     * only has a new image should pass null for both instead of sending back its own copy, which
+     * may be out of date. A non-null part is always sent, even when its content is empty.
      */
     @Multipart
     @Headers("Accept: application/json")
@@ -397,14 +401,19 @@
             @Header("Accept-Language") language: String,
             @Header("X-User-Phone") headerPhone: String,
             @Header("X-User-Token") headerToken: String,
-            @Part("name") name: RequestBody,
-            @Part("phone") phone: RequestBody,
+            @Part("name") name: RequestBody?,
+            @Part("phone") phone: RequestBody?,
             @Part file: MultipartBody.Part
     ): Observable<GeneralResponse>
 
     /**
      * Returns a Retrofit Call instead of an Observable, so nothing is sent until the caller runs
      * execute() or enqueue(). A Call can be run only once.
+     *
+     * The four device fields are always sent. name and phone are optional, and a null one is left
+     * out of the form, so the device details can be refreshed without writing back a name or phone
+     * that may be out of date. An empty string is not the same as null: it is sent as an empty
+     * field. The phone field is also separate from the X-User-Phone header, which stays required.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -413,8 +422,8 @@
             @Header("Accept-Language") language: String,
             @Header("X-User-Phone") headerPhone: String,
             @Header("X-User-Token") headerToken: String,
-            @Field("name") name: String,
-            @Field("phone") phone: String,
+            @Field("name") name: String?,
+            @Field("phone") phone: String?,
             @Field("external_device_type") external_device_type: String,
             @Field("external_device_id") external_device_id: String,
             @Field("device_os") device_os: String,
